Rows in the share-count list can show a look that no longer matches the current choice. When the "其他" entry was highlighted and the user picks another count, its row can keep the white text of the highlight on the pale grey background, so the label is barely readable. Separately, changing the mode leaves the old highlight on screen until something else refreshes the list. Every row should always match the current choice and mode: "其他" in the same grey text as other unselected counts, and a mode change visible at once. Labels, backgrounds and highlight rules stay as they are.

The holder's bind picks one of four looks for a row: highlighted under mode "2", highlighted under mode "1", the "其他" placeholder, and a plain unselected count. Three of them set text colour, background and text. The placeholder branch sets only the background and the text. On a row that has never been bound this goes unnoticed, because the text colour then comes from the layout. On a reused row it means the colour is whatever the previous bind left behind.

The class comment says that rows are reused through a holder kept in the view's tag, so leftovers are normal here. The two highlighted branches set the text to R.color.white. If a row goes from either of them to the placeholder, it gets shape_eeeeee_2dp behind it and keeps white text. White on a very light grey is close to invisible, and it stays that way until the row is bound as a plain count or selected again.

Take a list of five items with 99 among them, mode "2" and a selected size of 99. The row for 99 matches the first branch and shows "99份" in white on shape_solid_ff424a_stroke_f74f54_4dp. Now the selection moves to 3 and the list refreshes. If the same view comes back for 99, the present lines take the placeholder branch: the background becomes shape_eeeeee_2dp, the text becomes "其他", and the colour stays white. With the new lines the same step also sets color_666666, so the label reads like the other unselected counts.

The second cause is in setMode. It stores the value and does nothing more, while the setter just above it ends with notifyDataSetChanged(). With 3 selected and the list drawn under mode "2", calling setMode("1") leaves the row for 3 on the ff424a shape until some other refresh happens. Once setMode refreshes the list too, that row is bound again and moves to shape_solid_0cb46a_stroke_0cb46a_4dp. Both faults are the same thing to a user: a row whose look belongs to an earlier state.

The smallest fix for the colour is one more setTextColor call in the placeholder branch. That would work, but it keeps the arrangement that allowed the slip: each branch has to remember three separate calls, and nothing complains when one is missing. I prefer a small method on the holder, show, that takes the text colour, the background and the text together. A branch then cannot choose a look without naming all three, and a fifth look added later gets the same protection.

Two of those parameters are plain int resource ids side by side, which are easy to swap. I mark them with ColorRes and DrawableRes, which come from the same support annotation package as the RequiresApi import already in place, so lint can flag a swapped call. They cost two imports and have no effect at run time.

The conditions and their order stay exactly as they are. A selected 99 under mode "1" or "2" still shows "99份" highlighted, because selection is tested before the placeholder. The placeholder still needs exactly five items and the value 99. A null or unknown mode still highlights nothing, so 99 in a five-item list shows "其他" even when it is the selected size. The plain branch reads its colour through the text view's context and the others through the row's; I use the row's for all of them, which should resolve the same colour resource since the text view sits inside that row.

One visible difference needs a check. A fresh placeholder row takes its text colour from the layout today, and from now on it gets color_666666. If the layout declares another colour, the label shifts slightly on first display. I think that is right, since the placeholder is an unselected entry on the same background as the others, and a recycled row that last showed a plain count already has that grey.

For callers, setMode now triggers a refresh. Code that sets the mode and then the size asks for two refreshes in a row, which normally end up in a single layout pass. It also means setMode belongs on the main thread, as setSelectedSize already does; callers probably run there already, but that is worth confirming. I refresh unconditionally, to match the other setter. The class comment says that a mode change waits for the next refresh, so it has to be reworded.

A test should bind one row twice: first as 99 selected under mode "2", then with 3 selected, passing the first view back in, and assert the text "其他" and the colour color_666666. The same pair under mode "1" covers the other highlight. Another test should register a data observer, call setMode, and expect one change notification. A last check that a selected 99 still reads "99份" guards the branch order.

@@ -1,13 +1,15 @@
 /*
  * A list adapter of share-count choices that highlights the chosen count in a style that depends
- * on the mode. setSelectedSize stores the choice and refreshes the list. setMode only stores the
- * mode, so a mode change shows on the next refresh. getView reuses rows through a ViewHolder kept
- * in the view's tag, and the holder's bind reads the mode and the item list from the outer
- * adapter.
+ * on the mode. setSelectedSize and setMode each store their value and refresh the list, so the
+ * highlight follows both. getView reuses rows through a ViewHolder kept in the view's tag. The
+ * holder's bind reads the mode and the item list from the outer adapter, and it sets text, text
+ * colour and background on every call, because a reused row keeps whatever it showed before.
  */
 package com.kx.taojin.adapter;
 
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the mode that decides the highlight style and refreshes the list, so that a row already
+     * on screen does not keep the highlight of the previous mode.
+     */
     public void setMode(String mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -68,28 +75,34 @@
             AppUtils.setDinTypeface(mTxtBuySize, this.itemView.getContext());
         }
 
+        /**
+         * Applies the complete look of a row. Rows are reused, so a property that is left out here
+         * would keep the value of the item shown before. Every branch of bind goes through this
+         * method and has to name all three.
+         */
+        private void show(@ColorRes int textColor, @DrawableRes int background, String text) {
+            mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(textColor));
+            mTxtBuySize.setBackgroundResource(background);
+            mTxtBuySize.setText(text);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bind(int item, int position, int selectedSize) {
             // The order of branches matters: a selected item wins over the 99 placeholder. The
             // mode must be exactly "1" or "2" to highlight; any other mode, or null, shows every
             // item unhighlighted.
             if (TextUtils.equals(mode, "2") && selectedSize == item) {
-                mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_ff424a_stroke_f74f54_4dp);
-                mTxtBuySize.setText(item + "份");
+                show(R.color.white, R.drawable.shape_solid_ff424a_stroke_f74f54_4dp, item + "份");
             } else if (TextUtils.equals(mode, "1") && selectedSize == item) {
-                mTxtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_solid_0cb46a_stroke_0cb46a_4dp);
-                mTxtBuySize.setText(item + "份");
+                show(R.color.white, R.drawable.shape_solid_0cb46a_stroke_0cb46a_4dp, item + "份");
             } else if (getItems().size() == 5 && item == 99) {
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_eeeeee_2dp);
-                mTxtBuySize.setText("其他");
+                // The placeholder is an unselected entry too, so it gets the same grey text. A row
+                // that was highlighted before would otherwise stay white on the plain background.
+                show(R.color.color_666666, R.drawable.shape_eeeeee_2dp, "其他");
             } else {
                 // An unselected count gets grey text and the plain background, so item 3 shows as
                 // 3份.
-                mTxtBuySize.setTextColor(mTxtBuySize.getContext().getResources().getColor(R.color.color_666666));
-                mTxtBuySize.setBackgroundResource(R.drawable.shape_eeeeee_2dp);
-                mTxtBuySize.setText(item + "份");
+                show(R.color.color_666666, R.drawable.shape_eeeeee_2dp, item + "份");
             }
         }
     }
